The seventh slot of the sign-in strip looks the same whether or not its day has been signed. A user who completes the week sees the same gift card as one who still has it ahead, even though the data already says that the day is signed. Please show the gift card faded once the seventh day is signed, and at full strength otherwise, including when the same view is filled again with new data. It should still have no count. The other six slots and all the day labels should look as they do today.

The information needed for this is already in the data. Each entry carries a `select` value, and `setNormalInfo` treats "1" as signed. For the last slot, though, that result is thrown away: when `select` is "1", `selectedFlag` becomes `pos != 6`, which is false at position 6. The slot therefore takes the unsigned branch, and the final `pos == 6` block then clears the text and puts the gift background on top. Signed or not, the seventh card ends up with exactly the same look.

Two example inputs make this concrete. An entry at position 6 with `select` "1" currently gives `selectedFlag` false, text colour #b3b3b3, empty text and the `lcs_integral_card_gift` background. An entry at position 6 with `select` "0" gives the same four results. With the new lines, the first entry resolves to `GIFT_COLLECTED`, which keeps that background, colour and empty text but sets the view's alpha to 0.5. The second resolves to `GIFT` and has alpha 1.

The smallest fix would be one more condition inside the `pos == 6` block. I prefer not to do that, because the method already decides the card's look in three steps that partly undo each other. The flag is forced to false for the last slot, the unsigned styling is applied, and then most of it is overwritten. A fourth step would have to recompute the signed state that the first step discarded. It is clearer to name the four possible looks and choose one of them once.

So I replace the mutable `selectedFlag` property with a private enum, `CardStyle`, whose entries hold the background, the text colour, whether the count is shown, and the alpha. A small function, `cardStyleFor`, maps the position and the signed state to one entry, with the gift cases tested before the ordinary ones. `setNormalInfo` then applies the chosen entry in a few plain assignments. The property's own comment says that it carries no state between slots, so nothing is lost when it becomes a local decision.

For the faded look I use the view's alpha rather than a new drawable. The file refers to only one gift drawable, and a reference to a second one would not compile unless that resource were added as well. A caption on the card is another option, but the gift card deliberately has no text, and wording would be a product decision. Alpha fades the existing artwork without either. The value 0.5 is my own choice, so I keep it in a named constant where a designer's correction is a single change.

Refilling the view is the case that is easiest to get wrong. The text views stay in place while `setData` can run again with a new list, so an alpha set for a collected gift would persist into the next week if only the faded case assigned it. For that reason every style carries an alpha, and `setNormalInfo` assigns it on every call. This also sets alpha to 1 on the six ordinary cards. That is already the default for a view, so it changes nothing unless the layout gives those text views an alpha of their own, which is unlikely but still has to be checked.

A missing entry needs no special handling. `getOrNull` returns null for a short list, so `item?.select == "1"` is false, and the seventh slot becomes `GIFT` at full strength. An ordinary slot becomes `UNSIGNED` with an empty count, as it does now. The day label is untouched: `tvDate` keeps its text and its comparison with 今天, and because the alpha goes only on `tv`, the label below a collected gift stays fully readable.

The other looks keep their values. At position 2 with `select` "1", the old lines give the `lcs_integral_card_signed` background with #A8610D, and `SIGNED` holds the same pair. Without the signed state, the slot gets `lcs_integal_card_unsign` with #b3b3b3 as before; I keep that resource name exactly as it is spelled. The header comment says that the seventh slot is always a gift card with no count. That remains true, but it should also mention the fading. The signature of `setData` does not change, so callers need no adjustment.

A test should fill the view with seven entries whose last one has `select` "1" and check that the seventh card has alpha 0.5 and empty text. It should then refill the same view with the last entry unsigned and expect alpha 1, since that sequence catches a leftover fade. A list of fewer than seven entries should leave the gift at alpha 1. Finally, one signed and one unsigned ordinary slot should confirm that the count, the text colour and the alpha of 1 are right for the first six positions.

@@ -2,7 +2,7 @@
  * Fills a seven-slot sign-in strip from a list of day entries. setData hands each slot index and
  * its fixed pair of text views to setNormalInfo. That method writes the count and the day label,
  * colours today's label, and picks a signed or unsigned card look. The seventh slot is always
- * shown as a gift card with no count.
+ * shown as a gift card with no count, and that card is faded once its day is signed.
  */
 package com.sina.lcs.lcs_integral_store.view
 
@@ -16,6 +16,12 @@
 import com.sina.lcs.lcs_integral_store.model.MallModel
 import com.sina.licaishi.commonuilib.view.NumberTextView
 
+/** Index of the last slot, which shows the gift card. */
+private const val GIFT_SLOT = 6
+
+/** Opacity of the gift card once its day is signed. */
+private const val COLLECTED_GIFT_ALPHA = 0.5f
+
 /**
  * 签到小组件
  */
@@ -24,10 +30,17 @@
                                            defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Overwritten in every setNormalInfo call before it is read, so it carries no state from one
-     * slot to the next.
+     * The possible looks of a slot's card. Both gift looks share one background and differ only in
+     * their opacity.
      */
-    private var selectedFlag = true
+    private enum class CardStyle(val background: Int, val textColor: String,
+                                 val showCount: Boolean, val alpha: Float) {
+        SIGNED(R.drawable.lcs_integral_card_signed, "#A8610D", true, 1f),
+        UNSIGNED(R.drawable.lcs_integal_card_unsign, "#b3b3b3", true, 1f),
+        GIFT(R.drawable.lcs_integral_card_gift, "#b3b3b3", false, 1f),
+        GIFT_COLLECTED(R.drawable.lcs_integral_card_gift, "#b3b3b3", false, COLLECTED_GIFT_ALPHA)
+    }
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.lcs_integral_layout_sign_in, this, false))
     }
@@ -47,33 +60,27 @@
         // Missing entries, as when the list has fewer than seven items, leave both texts empty and
         // the slot unsigned.
         val item = data.getOrNull(pos)
-        tv.text = item?.num?.toString() ?: ""
+        // A slot counts as signed only when select equals "1".
+        val style = cardStyleFor(pos, item?.select == "1")
+        tv.text = if (style.showCount) item?.num?.toString() ?: "" else ""
         tvDate.text = item?.day?.toString() ?: ""
-        // A slot counts as signed only when select equals "1" and it is not the last slot.
-        if (item?.select == "1") {
-            selectedFlag = pos != 6
-        } else {
-            selectedFlag = false
-        }
         // Today's slot is found by comparing the day label with the literal 今天.
         if (item?.day ?: null == "今天") {
             tvDate.setTextColor(Color.parseColor("#FFE08A"))
         } else {
             tvDate.setTextColor(Color.parseColor("#333333"))
         }
-        if (selectedFlag) {
-            tv.setBackgroundResource(R.drawable.lcs_integral_card_signed)
-            tv.setTextColor(Color.parseColor("#A8610D"))
-        } else {
-            tv.setBackgroundResource(R.drawable.lcs_integal_card_unsign)
-            tv.setTextColor(Color.parseColor("#b3b3b3"))
-        }
-        // Applied after the signed or unsigned styling, so the gift background replaces it and the
-        // count text is cleared.
-        if (pos == 6) {
-            tv.text = ""
-            tv.setBackgroundResource(R.drawable.lcs_integral_card_gift)
-        }
+        tv.setBackgroundResource(style.background)
+        tv.setTextColor(Color.parseColor(style.textColor))
+        // Set on every call, so a faded gift card recovers when the view is filled again.
+        tv.alpha = style.alpha
+    }
+
+    private fun cardStyleFor(pos: Int, signed: Boolean): CardStyle = when {
+        pos == GIFT_SLOT && signed -> CardStyle.GIFT_COLLECTED
+        pos == GIFT_SLOT -> CardStyle.GIFT
+        signed -> CardStyle.SIGNED
+        else -> CardStyle.UNSIGNED
     }
 
     fun setData(data: List<MallModel.SignListModel.SignDaysBean>) {
